The discounts tests reject limits of 0 and 8 days on the add form, but nothing shows that the two ends of the allowed range are actually accepted. The form's own error text says one day is the least and 7 days the most. An off-by-one in that check, rejecting 1 or 7, would pass every current test. I want both limits saved from the add form and checked: stored as pending for the center, with a limit time that many days ahead. The two save tests also fill the same form field by field, and that copying should go.

The add form tests open the add screen as the c-a center account, fill its fields and press the toolbar's action_settings item, which acts as save. The one that checks validation sets the limit field to "0" and then to "8". After each save it expects the error "حد أدني يوم و حد أقصي 7 ايام" on tilLimit. It then confirms that the Discounts collection is still empty. Only after that does it save with "3" and check the stored document.

So the range is probed from outside only. The error text itself says one day is the least and seven days the most. The tests prove that 0 and 8 are refused and that 3 goes through. Nothing pins down what happens at 1 or at 7. A check written as a strict comparison, such as greater than 1 or less than 7, would refuse the boundary values. That is exactly the kind of mistake a boundary test exists to catch, and no current assertion would notice it.

The wanted test saves a discount with limit "1" and another with limit "7". For each, it checks what was stored. A successful save closes the add screen, since the existing test asserts add.isFinishing() after the toast. That means each limit needs its own add screen, opened again from the list through addAction and next(discounts). The refused-save test already opens the add screen twice from the same list, so that sequence is known to work.

Checking the stored limit time follows the existing pattern. That test takes System.currentTimeMillis() before the save. It then asserts that getLimitTime() lies between before + 3 * DAY and the time after the save + 3 * DAY. I do the same with the day count parsed from the limit string.

With limit "1", the window is before + 86,400,000 to after + 86,400,000. With limit "7", it is before + 604,800,000 to after + 604,800,000. The two windows are six days apart, so they cannot overlap in a test that runs in well under a second.

The second save adds to a collection that already holds the first document. So I can't just take document 0 as the existing test does. Instead I assert that the collection size is i + 1 after the i-th save. I then count the stored documents whose limit time falls inside the current window. Exactly one must match. That matching document must be pending, with approved 0, and belong to centerId c-a.

When the limit is 7, the 1-day document from the first round sits outside the 7-day window, so it is not counted. The count of one therefore shows that the new save landed with the right limit. It also shows that the save did not reuse or overwrite the earlier one, since the size check gives two documents in total.

I also check the pending-approval toast "تم أضافة الخصم و بأنتظار الموافقة" and that the add screen is finishing. Before each save I reset ShadowToast. Otherwise the 7-day round would still see the toast from the 1-day round and would pass even if the second save showed nothing. The refused-save test already resets toasts for this reason before its second attempt.

I considered adding these limits to the existing loop over "0" and "8". That loop asserts the error, the check after it asserts an empty collection, and a successful save closes the screen. Folding valid values into it would break the flow the test is built around. The error loop would have to be split around the accepted values. A separate test keeps the refusal case and the acceptance case each readable on its own.

I also considered asserting that tilLimit shows no error after a boundary save. On a freshly opened add screen, no error was ever set, so such a check would prove nothing the stored document and the finishing screen don't already prove. I leave it out.

The second part of the task is the copying. The validation test sets name, old price, new price and description one EditText at a time. The refused-save test sets the same four plus a limit of "3". A third test doing the same again would triple the block. I add a small helper that fills all five fields, taking the limit as a string, and a helper that returns the save menu item. The latter replaces the repeated chain through the toolbar's menu, the same way addAction already does for the list.

In the validation test, filling the form with limit "0" before the loop changes nothing it checks. The loop sets the limit to "0" and then "8" itself before each save, and the blank-form save still happens before any field is filled. The refused-save test keeps its values exactly, with limit "3", and its save goes through the new save helper. All of its assertions stay as they are.

Both helpers are private and static, like addAction and shown. No other file depends on them, and nothing outside the test class changes. No assertion is removed or loosened.

The new test sets up its state through centerAccountOnDiscounts. It therefore runs as the same signed-in center account, whose user document names c-a and carries AppStart.AREA. The stored centerId check relies on that.

@@ -105,6 +105,25 @@
      */
     private static String shown(Activity activity) {
         return AppStart.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Fills every field of the add form with the values the save tests use and the given limit in
+     * days, so each test only varies what it is about.
+     */
+    private static void fillAddForm(Activity add, String limit) {
+        ((EditText) add.findViewById(R.id.etDiscountName)).setText("خصم الصيف");
+        ((EditText) add.findViewById(R.id.etBeforePrice)).setText("300");
+        ((EditText) add.findViewById(R.id.etAfterPrice)).setText("250");
+        ((EditText) add.findViewById(R.id.etLimit)).setText(limit);
+        ((EditText) add.findViewById(R.id.etAdDescription)).setText("على كل الخدمات");
+    }
+
+    /**
+     * The toolbar's action_settings item acts as the save button on the add form.
+     */
+    private static MenuItem saveAction(Activity add) {
+        return ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
     }
 
     /**
@@ -183,14 +202,11 @@
         discounts.onOptionsItemSelected(addAction(discounts));
         Activity add = next(discounts);
         assertEquals("مركز أ", ((EditText) add.findViewById(R.id.etCenterName)).getText().toString());
-        MenuItem save = ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings);
+        MenuItem save = saveAction(add);
         // Saving the blank form is expected to set the "فارغ" error on the name field.
         add.onOptionsItemSelected(save);
         assertEquals("فارغ", ((TextInputLayout) add.findViewById(R.id.tilDiscountName)).getError());
-        ((EditText) add.findViewById(R.id.etDiscountName)).setText("خصم الصيف");
-        ((EditText) add.findViewById(R.id.etBeforePrice)).setText("300");
-        ((EditText) add.findViewById(R.id.etAfterPrice)).setText("250");
-        ((EditText) add.findViewById(R.id.etAdDescription)).setText("على كل الخدمات");
+        fillAddForm(add, "0");
         // Limits of 0 and 8 days both fall outside 1 to 7 and get the same error; the count check
         // after the loop proves neither attempt stored anything.
         for (String limit : new String[]{"0", "8"}) {
@@ -263,15 +279,11 @@
         Activity discounts = centerAccountOnDiscounts();
         discounts.onOptionsItemSelected(addAction(discounts));
         Activity add = next(discounts);
-        ((EditText) add.findViewById(R.id.etDiscountName)).setText("خصم الصيف");
-        ((EditText) add.findViewById(R.id.etBeforePrice)).setText("300");
-        ((EditText) add.findViewById(R.id.etAfterPrice)).setText("250");
-        ((EditText) add.findViewById(R.id.etLimit)).setText("3");
-        ((EditText) add.findViewById(R.id.etAdDescription)).setText("على كل الخدمات");
+        fillAddForm(add, "3");
         // With the Discounts write refused, the save shows the error toast, leaves the add screen
         // open for another try and no dialog showing.
         FirebaseFirestore.denyAccess("Discounts");
-        add.onOptionsItemSelected(((Toolbar) add.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
+        add.onOptionsItemSelected(saveAction(add));
         AppStart.idle();
         assertEquals("حدث خطا ما  يرجي اعادة المحاولة", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -286,4 +298,45 @@
         assertEquals("حدث خطا ما  يرجي اعادة المحاولة", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * The limit error names one day as the least and 7 days as the most, so both ends must be
+     * accepted themselves. Each is saved from its own add screen, since a successful save closes
+     * it, and must be stored pending for c-a with a limit time that many days ahead.
+     */
+    @Test
+    public void theLimitBoundsOfOneAndSevenDaysAreAccepted() throws Exception {
+        Activity discounts = centerAccountOnDiscounts();
+        String[] limits = {"1", "7"};
+        for (int i = 0; i < limits.length; i++) {
+            discounts.onOptionsItemSelected(addAction(discounts));
+            Activity add = next(discounts);
+            fillAddForm(add, limits[i]);
+            long days = Long.parseLong(limits[i]);
+            // Resetting the toasts makes sure the success toast checked below comes from this save
+            // and not from the one before it.
+            ShadowToast.reset();
+            long before = System.currentTimeMillis();
+            add.onOptionsItemSelected(saveAction(add));
+            AppStart.idle();
+            long after = System.currentTimeMillis();
+            List<DocumentSnapshot> saved = db.collection("Discounts").get().getResult().getDocuments();
+            // Each accepted limit adds exactly one document to those stored by earlier rounds.
+            assertEquals(limits[i] + " days", i + 1, saved.size());
+            // The windows of 1 and 7 days lie six days apart, so only this round's discount can
+            // fall inside the current one.
+            int matching = 0;
+            for (DocumentSnapshot snapshot : saved) {
+                DiscountModel discount = snapshot.toObject(DiscountModel.class);
+                if (discount.getLimitTime() >= before + days * DAY && discount.getLimitTime() <= after + days * DAY) {
+                    assertEquals(0, discount.getApproved());
+                    assertEquals("c-a", discount.getCenterId());
+                    matching++;
+                }
+            }
+            assertEquals(limits[i] + " days", 1, matching);
+            assertEquals("تم أضافة الخصم و بأنتظار الموافقة", ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isFinishing());
+        }
+    }
 }
